The list of other networks on the Wi-Fi selection step is filled once, when the view is created, and never changes afterwards. Scan results that arrive later are ignored. Once a row is tapped, the network the phone was on cannot be chosen again. A name broadcast by several access points takes several rows, and hidden networks appear as blank rows.

The list should follow scans and resumes, show each named network once with the strongest first, and leave out the network named in the label. Rows must not jump about or flicker between scans, and scans must not disturb a typed password.

The handler for the Wi-Fi manager already receives message 1 and casts its payload to a list of `ScanResult`, but all it does with a non-null list is store its size in a local that nothing reads. The only thing that ever fills the visible list is the block in `onCreateView`, which takes `getWifiList()`, removes some entries and passes the rest to the adapter. A network that comes into range a few seconds later therefore never shows up while the user waits on this step.

The filter in that block compares against `mywifi` once, at creation. When the user taps a row, `mywifi` moves to the tapped name and the label is rewritten, but the list is left alone. So the tapped network is still offered although it is already the target, and the network the phone was on, removed at creation, cannot be tapped. The only way back to it is a resume with Wi-Fi connected, which is not something a user would guess.

The block also shows raw scan entries. A scan reports access points, not names, so a house with two of them gives two rows with the same text, and a hidden network gives a row with nothing to read. Tapping that blank row would even make an empty name the bind target, which the length check in `onClick` then rejects.

A concrete case: the phone is on Home, and the scan holds Home at -50, Cafe at -70, Cafe at -45, a blank name at -60 and Office at -55, in that order. Today the list reads Cafe, Cafe, blank, Office. Tapping a Cafe row changes nothing in it, and Home is missing. With the new code the rows are Cafe, Office, since the stronger Cafe entry at -45 stands for both. After tapping Cafe they become Home, Office, with no new scan needed.

To make that work I separate what has been scanned from what is shown. `mScannedNetworks` holds every listable network in display order, including the one currently named in the label, and `showOtherNetworks` leaves that one out only when it hands rows to the adapter. Filtering the store itself would be simpler, but it would recreate today's problem: a dropped network could only come back with the next scan.

The simplest way to use the scan message would be to rebuild and re-sort the list each time. I don't want that, because signal levels wander by a few units between scans and rows would swap places under the user's finger. `mergeScan` therefore keeps existing rows where they are, updates their results, and appends newcomers at the end, strongest first among themselves. A full ordering by strength happens only on resume, when the user has not started aiming at anything.

Scans also miss networks that are still there. If a row vanished on the first miss and came back on the next scan, it would flicker and return at the bottom. I let a row survive two consecutive misses and remove it on the third, with the count going back to zero whenever the network is seen. The cost is that a network which is really gone lingers for two scans, which is harmless here, as the password is only stored and not tried on this step.

Continuing the example before any tap, suppose message 1 brings Home at -52, Office at -48 and Garden at -40. Today that gives a local with the value 3 and an unchanged screen. With the merge, Cafe has one miss and stays first, Home and Office take their new results, and Garden joins the end, so the user sees Cafe, Office, Garden. Garden is the strongest, but it does not push the others down.

What to leave out needs some care when there is no connection. On such a resume the label carries the not-connected text while `mywifi` keeps its earlier value. If I filtered on `mywifi`, a previously tapped network would be named nowhere: neither in the label nor in the list. So I track the name the label actually shows in `mLabelWifi`, null for the not-connected text, and filter on that. A visible consequence is that with Wi-Fi disconnected no network is left out on account of a leftover `mywifi`. The two fixed names the present loop removes are still never listed.

This makes it worth setting the label in one place. `showTargetLabel` and `showNotConnectedLabel` write the same prefix and the same texts as now and record the name beside them, so the label and the filter cannot drift apart. On a connected resume I read the name once and use it for both the target and the label. A tap still clears the password, as does a connected resume, while a scan message touches neither the password nor the target, so someone typing is not interrupted.

I fill the list in `onResume` and not in `onCreateView`, since a resume follows creation anyway and also covers the return from Wi-Fi settings. That means `getWifiList()` is now called on every resume, possibly with Wi-Fi switched off. I treat a null answer there as no networks, because otherwise a return from settings could fail in a way it cannot today. The merge reads the manager's list without changing it. The present loop removes entries from the list it was handed, and if that is the manager's own list, which is probable but would have to be checked, the connected network would be missing from the next read.

The adapter is the other assumption. `setData` is called once per view at present, and I now call it repeatedly with a fresh list, so it has to replace its rows and not append to them, which its name suggests and which should be checked. I don't know whether it also announces the change, so I notify it myself through the list view's adapter when that is a `BaseAdapter`. A second notification does no harm, and the scroll position survives, which re-attaching the adapter on each scan would not give me.

Messages already queued when `onPause` clears the handler can still be delivered. Refreshing the list does not use `getActivity()`, and the list view and adapter are assigned before the handler is first registered, so a late message only updates rows, and the next resume starts over. As for the rest of the program, the host activity refers to this fragment by its class, and neither that name nor any public method changes.

Tests should pin down the merge first: one row per name with the stronger result kept, blank and fixed names absent, existing order kept when levels change, newcomers last by strength, and a row present after two misses but gone after the third, with a sighting in between resetting the count. Around the screen itself, I would check that tapping Cafe puts Home back in the list, that a scan leaves a half-typed password alone, and that a disconnected resume hides no network because of `mywifi`.

@@ -2,6 +2,8 @@
  * Runs the Wi-Fi selection step of device binding: it shows the phone's current network, lists
  * other scanned networks, and collects a password. The SSID to bind, mywifi, starts as the
  * connected network. It changes when a list row is tapped, or when a resume finds Wi-Fi connected.
+ * The list leaves out the network named in the label. It is rebuilt on every resume and then
+ * follows the scans that the manager sends to the scan handler.
  * The next-step tap checks that SSID's length and the connection, then asks the user to open Wi-Fi
  * settings, opens an error screen, or stores the password and moves the host activity to another
  * step. The scan handler is given to the shared Wi-Fi manager in onCreateView and onResume and
@@ -25,9 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,13 @@
 import com.galdarix.uhome.uAnalytics.MobEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ellatia.manager.BinderWIFIManager;
 
@@ -63,6 +73,27 @@
 	 */
 	private static final int WIFI_NAME_MAX_LENGTH = 31;
 	private static final int WIFI_NAME_MIN_LENGTH = 2;
+	/**
+	 * Consecutive scans a listed network may be missing from before its row goes: it stays through
+	 * two misses and leaves with the third.
+	 */
+	private static final int MAX_MISSED_SCANS = 2;
+	/**
+	 * Names that are never offered as a bind target.
+	 */
+	private static final List<String> UNLISTED_SSIDS = Arrays.asList("CMCC", "CMCC-AUTO");
+	/**
+	 * Orders scan results by signal level, highest first; equal levels keep their order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult first, ScanResult second) {
+			if (first.level == second.level) {
+				return 0;
+			}
+			return first.level > second.level ? -1 : 1;
+		}
+	};
 	private BinderWIFIManager mBinderWIFIManager;
 
 	private ListView listview_wifilist;
@@ -76,8 +107,19 @@
 	 */
 	private String mywifi = null;
 	/**
+	 * SSID the label names at the moment; null while the label carries the not-connected message.
+	 * It can differ from mywifi, which keeps its value when the connection is lost.
+	 */
+	private String mLabelWifi = null;
+	/**
+	 * Every listable network from recent scans in display order, including the one the label
+	 * names. showOtherNetworks leaves that one out, so it can come back when the target changes.
+	 */
+	private final List<ScannedNetwork> mScannedNetworks = new ArrayList<ScannedNetwork>();
+	/**
 	 * Receives messages from the Wi-Fi manager once set through setWIFIManagerHandler; for message
-	 * 1, obj must be an ArrayList or the cast throws.
+	 * 1, obj must be an ArrayList or the cast throws. Its results are merged into the list of
+	 * other networks; the target and the typed password are left alone.
 	 */
 	private Handler mWifiHandler = new Handler() {
 		@Override
@@ -88,7 +130,8 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<ScanResult> results = (ArrayList<ScanResult>) msg.obj;
 				if (results != null) {
-					int size = results.size();
+					mergeScan(results);
+					showOtherNetworks();
 				}
 				break;
 			default:
@@ -104,8 +147,7 @@
 				.getBinderWIFIManager();
 
 		View view = inflater.inflate(R.layout.fragment_bind_connect, null);
-		// Read before the list is filtered, so the connected network is left out of the list of
-		// other networks.
+		// onResume reads it again, but only while Wi-Fi is connected; otherwise this value stays.
 		mywifi = mBinderWIFIManager.getWifiSsi();
 		mBindEditPasswordView = (EditText) view
 				.findViewById(R.id.bind_edit_password);
@@ -114,33 +156,16 @@
 		// Without a Wi-Fi connection the label shows the prefix plus a fixed not-connected message
 		// instead of an SSID.
 		if (NetUtils.isWIFIConnected(getActivity())) {
-			mBindCurrentNetworkView.setText(getActivity().getString(
-					R.string.bind_cur_network)
-					+ mBinderWIFIManager.getWifiSsi());
-
+			showTargetLabel();
 		} else {
-			mBindCurrentNetworkView.setText(getActivity().getString(
-					R.string.bind_cur_network) + "当前未连接到WiFi网络");
+			showNotConnectedLabel();
 		}
 		BinderWaterMachineFragment.acFragment.titleBarLeftVisible();
 		listview_wifilist = (ListView) view
 				.findViewById(R.id.listview_otherwifilist);
 		myOtherWifiAdapter = new BindOtherWifiListAdapter(getActivity());
 		listview_wifilist.setAdapter(myOtherWifiAdapter);
-		List<ScanResult> wifilist = mBinderWIFIManager.getWifiList();
-		// Drops CMCC, CMCC-AUTO and the connected network from the scan list. After a removal, i
-		// is stepped back so the element that shifted into slot i is still checked: [A, CMCC, B]
-		// removes CMCC at i=1 and then tests B at i=1.
-		for (int i = 0; i < wifilist.size(); i++) {
-			ScanResult  sr =wifilist.get(i);
-				// When mywifi is null, equals returns false, so only the two fixed names are
-				// removed.
-				if (sr.SSID.equals("CMCC")||sr.SSID.equals(mywifi)||sr.SSID.equals("CMCC-AUTO")) {
-					wifilist.remove(i);
-					i--;
-				}
-		}
-		myOtherWifiAdapter.setData(wifilist);
+		// The rows are filled in onResume, which follows this call and every return to the screen.
 		mShowPassword = (CheckBox) view.findViewById(R.id.id_chkbox_show_password);
 		mNextStepView = (TextView) view.findViewById(R.id.connect_bind);
 		mNextStepView.setOnClickListener(this);
@@ -160,17 +185,16 @@
 		super.onResume();
 		mBinderWIFIManager.setWIFIManagerHandler(mWifiHandler);
 		if (NetUtils.isWIFIConnected(getActivity())) {
-			mBindCurrentNetworkView.setText(getActivity().getString(
-					R.string.bind_cur_network)
-					+ mBinderWIFIManager.getWifiSsi());
 			// Returning from Wi-Fi settings refreshes the shown network and the target SSID, and
 			// clears any password typed for the previous one.
 			mywifi = mBinderWIFIManager.getWifiSsi();
+			showTargetLabel();
 			mBindEditPasswordView.setText("");
 		} else {
-			mBindCurrentNetworkView.setText(getActivity().getString(
-					R.string.bind_cur_network) + "当前未连接到WiFi网络");
-		}
+			showNotConnectedLabel();
+		}
+		// After the label is settled, because the list leaves out the network it names.
+		reloadScannedNetworks();
 		// Reports time since onCreate, not since the last pause. Created at 1000 and resumed at
 		// 1300 reports 300; resuming again at 9000 after a trip to settings reports 8000, in the
 		// units of getNowTime.
@@ -183,6 +207,126 @@
 		mBinderWIFIManager.setWIFIManagerHandler(null);
 		super.onPause();
 	}
+
+	/**
+	 * One row of the list of other networks: the latest result for its SSID and the number of
+	 * scans in a row that did not contain it.
+	 */
+	private static class ScannedNetwork {
+		private ScanResult result;
+		private int missedScans = 0;
+
+		ScannedNetwork(ScanResult result) {
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Names the bind target in the label. The list leaves out the network named there, so it has
+	 * to be shown again afterwards.
+	 */
+	private void showTargetLabel() {
+		mLabelWifi = mywifi;
+		mBindCurrentNetworkView.setText(getActivity().getString(
+				R.string.bind_cur_network) + mywifi);
+	}
+
+	/**
+	 * Puts the not-connected message in the label. mywifi is kept, but since the label no longer
+	 * names a network, the list leaves none out on its account.
+	 */
+	private void showNotConnectedLabel() {
+		mLabelWifi = null;
+		mBindCurrentNetworkView.setText(getActivity().getString(
+				R.string.bind_cur_network) + "当前未连接到WiFi网络");
+	}
+
+	/**
+	 * Starts the list over from the manager's current scan list, ordered by signal level. A null
+	 * scan list empties it.
+	 */
+	private void reloadScannedNetworks() {
+		mScannedNetworks.clear();
+		List<ScanResult> wifilist = mBinderWIFIManager.getWifiList();
+		if (wifilist != null) {
+			mergeScan(wifilist);
+		}
+		showOtherNetworks();
+	}
+
+	/**
+	 * Takes one scan into mScannedNetworks without moving the rows already there, so that a row
+	 * does not slip away under the user's finger. New networks go to the end, strongest first.
+	 * With rows [A, B], a scan of B and C gives [A, B, C], where A has one missed scan.
+	 */
+	private void mergeScan(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = strongestBySsid(results);
+		Iterator<ScannedNetwork> rows = mScannedNetworks.iterator();
+		while (rows.hasNext()) {
+			ScannedNetwork row = rows.next();
+			// Taken out of the map, so that only networks without a row are left in it.
+			ScanResult seen = strongest.remove(row.result.SSID);
+			if (seen != null) {
+				row.result = seen;
+				row.missedScans = 0;
+			} else {
+				row.missedScans++;
+				if (row.missedScans > MAX_MISSED_SCANS) {
+					rows.remove();
+				}
+			}
+		}
+		List<ScanResult> added = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(added, STRONGEST_FIRST);
+		for (ScanResult sr : added) {
+			mScannedNetworks.add(new ScannedNetwork(sr));
+		}
+	}
+
+	/**
+	 * Reduces a scan to one result per listable SSID, the one with the highest level. The given
+	 * list is only read, since it may belong to the manager.
+	 */
+	private Map<String, ScanResult> strongestBySsid(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult sr : results) {
+			if (!isListable(sr.SSID)) {
+				continue;
+			}
+			ScanResult best = strongest.get(sr.SSID);
+			if (best == null || sr.level > best.level) {
+				strongest.put(sr.SSID, sr);
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Hidden networks are scanned without a name and cannot be told apart, so they get no row.
+	 */
+	private boolean isListable(String ssid) {
+		return ssid != null && ssid.length() > 0 && !UNLISTED_SSIDS.contains(ssid);
+	}
+
+	/**
+	 * Hands the adapter all scanned networks except the one the label names.
+	 */
+	private void showOtherNetworks() {
+		List<ScanResult> others = new ArrayList<ScanResult>();
+		for (ScannedNetwork row : mScannedNetworks) {
+			// When mLabelWifi is null, equals returns false and every network is shown.
+			if (!row.result.SSID.equals(mLabelWifi)) {
+				others.add(row.result);
+			}
+		}
+		myOtherWifiAdapter.setData(others);
+		// Redraws the rows in place, which keeps the scroll position.
+		ListAdapter adapter = listview_wifilist.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	private void setListener(){
 		// Tapping another network makes it the bind target: the label is rewritten, the password
 		// cleared, and mywifi set, which onClick then validates.
@@ -195,11 +339,11 @@
 						.getItem(position);
 				// A null item leaves the label, password and target unchanged.
 				if (sr != null) {
-					mBindCurrentNetworkView.setText(getActivity().getString(
-							R.string.bind_cur_network)
-							+ sr.SSID);
+					mywifi = sr.SSID;
+					showTargetLabel();
 					mBindEditPasswordView.setText("");
-					mywifi = sr.SSID;
+					// The tapped network leaves the list and the previous one returns to it.
+					showOtherNetworks();
 				}
 			}
 		});
